On your own profile, tapping the avatar only offers to replace it, so you can never see your own picture at full size, though anyone else's opens in the viewer with a tap. Holding a finger on your own avatar should open it full size, including one just uploaded, and a short message should appear when there is no picture to show. Tapping must behave as it does now.

The avatar gets one of two click listeners, depending on whether the stored "username" equals `userInfo`. For another person the tap starts `BigPicShowActivity` with `listurl` and position 0. For the signed-in user the tap calls `showChoosePicDialog()` and nothing else is registered, so the own profile has no route to the viewer. The viewer needs nothing special about whose profile it is; the code that opens it simply sits in the other branch.

I prefer a long press to a further entry in the chooser dialog. The tap keeps its single meaning, and the chooser's entries stay purely about picking a new picture. The viewer launch moves into a local listener, `showBigPic`, created before the branch: the other-user branch registers it directly, and the long-press handler calls it. That keeps one copy of the intent and its extras, and tapping someone else's avatar still does exactly what it does today. The long-press handler returns true, so lifting the finger does not also bring up the chooser.

`listurl` needs care. Its comment says it is null until the profile reply has arrived, and the icon it holds may be empty for someone who never set a picture. On the own profile I check both cases and show the toast "暂无可查看的头像" instead of opening an empty viewer. I leave the other-user tap without that check, because changing it is not part of this request. The list always carries one entry when it exists, so reading index 0 is safe.

The second concern is a fresh upload. The success callback stores the returned address in `user_headimg` but leaves `listurl` alone. Suppose the profile came with old.jpg and the upload returns new.jpg: with only the long press in place, the viewer would open old.jpg right after the user replaced it. With the list rebuilt in the callback it opens new.jpg. If the reply carries a null or empty address, the previous entry stays, since a stale picture is more useful than none. This also means the list can be filled without a profile reply, so the comment on the field has to say so. Between choosing a picture and the server's answer, the viewer still shows the previous one, which I accept.

In concrete terms, with "username" and `userInfo` both "u1" and old.jpg loaded, holding the avatar today has no handler of its own, whereas afterwards it starts the viewer with a list containing old.jpg. With "u1" against "u2", a tap starts the viewer before and after. A test already starts this screen with an account in the "userInfo" extra, so it is a natural base for more cases: a long press on the own profile starts the viewer, a long press before any address is known starts nothing and shows the toast, a tap still opens the chooser, and a successful upload changes the address handed to the viewer.

@@ -114,7 +114,7 @@
 	private ImageView imageView2;
 	/**
 	 * Holds the single profile icon URL and is handed to the picture viewer at position 0; it
-	 * stays null until the profile reply has arrived.
+	 * stays null until the profile reply has arrived or a new avatar has been uploaded.
 	 */
 	private ArrayList<String> listurl;
 	/**
@@ -262,9 +262,18 @@
 			}
 		});
 
+		final View.OnClickListener showBigPic = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MineConversationInfo.this, com.evretec.goldmedalnewconcept.conversationphoto.BigPicShowActivity.class);
+				intent.putStringArrayListExtra("urllist", listurl);
+				intent.putExtra("position", 0);
+				startActivity(intent);
+			}
+		};
 		// The profile counts as the user's own when the stored "username" preference equals the
-		// "userInfo" extra; only then does tapping the avatar offer to change it, otherwise the
-		// tap opens the full-size viewer.
+		// "userInfo" extra; only then does tapping the avatar offer to change it, and a long press
+		// opens the full-size viewer. On any other profile the tap itself opens the viewer.
 		if (SPUtils.getString(this, "username").equals(userInfo)) {
 			imageView2.setOnClickListener(new View.OnClickListener() {
 
@@ -275,16 +284,22 @@
 
 				}
 			});
+			imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (listurl == null || TextUtils.isEmpty(listurl.get(0))) {
+						Toast.makeText(MineConversationInfo.this,
+								"暂无可查看的头像", Toast.LENGTH_SHORT).show();
+					} else {
+						showBigPic.onClick(v);
+					}
+					// Consumed, so releasing the finger does not also open the chooser.
+					return true;
+				}
+			});
 		} else {
-			imageView2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(MineConversationInfo.this, com.evretec.goldmedalnewconcept.conversationphoto.BigPicShowActivity.class);
-					intent.putStringArrayListExtra("urllist", listurl);
-					intent.putExtra("position", 0);
-					startActivity(intent);
-				}
-			});
+			imageView2.setOnClickListener(showBigPic);
 		}
 		tv_info_number.setOnClickListener(new View.OnClickListener() {
 
@@ -571,6 +586,11 @@
 			ResreshHeadimgRsq resp = gson.fromJson(json,
 					ResreshHeadimgRsq.class);
 			user_headimg = resp.userimg;
+			// The full-size viewer must show the new avatar, not the one from the profile reply.
+			if (!TextUtils.isEmpty(user_headimg)) {
+				listurl = new ArrayList<String>();
+				listurl.add(user_headimg);
+			}
 
 			Log.e("test", "刷新" + "   ===" + json);
 			Log.e("test", "刷新" + "   ===" + user_headimg);
